The delivery header parser spells out the layout of a trading partner twice, once for the receiver and once for the sender. The two copies have to be kept in step by hand, and only the first explains which parts are optional. Please rework it so that this layout is described in one place and applies to both sides. Accepted documents, parse errors, reading order and the values from the existing getters must stay as they are. The one tolerated difference: when parsing fails partway through a partner, none of that partner's identifiers need be available.

The middle of process() handles two header sections, messageReceiverIdentification and then messageSenderIdentification. For each it opens the element together with its PartnerIdentification child, checks an optional domain against DUNS, reads GlobalBusinessIdentifier, reads an optional locationID, and closes the two levels it opened. Apart from the outer element name and the fields that receive the values, the two sequences are the same.

The cause of the awkwardness is how the result is stored. The class keeps four loose strings, two for each side, so any shared piece of parsing code would have to return two values at once. With nowhere to put such a pair, the steps were written out twice. The comments show the imbalance: the receiver half explains the optional domain, the optional locationID and the meaning of closeNested(2), while the sender half carries none of that.

This matters because the parser walks the stream step by step. If someone adjusts the receiver half, say to accept another optional child, and forgets the sender half, the two sides start to accept different documents. The compiler cannot notice that, since both halves remain valid Java. A header that is fine for one partner and rejected for the other is an unpleasant thing to track down.

So I want one private method that takes the outer element name and returns a small immutable pair of business identifier and location identifier. process() then assigns a receiver and a sender, in that order. The pair is a private nested class, because no code outside the reader needs the type, and the public surface stays the set of getters that exists today.

I considered keeping the four string fields and copying the pair into them inside process(). That leaves the getters untouched, but it keeps the split that led to the duplication and adds four assignments in which to and from can be swapped by accident. Storing the pair itself means each side is assigned once, as a whole, and a location can never end up beside the wrong business identifier.

Another option is to have the shared method take a flag saying which side it is reading and set the matching fields itself. I like that less, since the method would then know about both sides and branch on them. Passing only the element name keeps it about the layout, and the two calls in process() read like the structure of the header.

The order of reads has to survive exactly. The existing comment says the receiver comes before the sender and that this must match what DeliveryWriter produces, so that remark stays next to the two calls, where the order is now decided. Inside the shared method the calls on the reader keep their present sequence, including closeElement() after a domain or a locationID and closeNested(2) at the end. The timestamp before and the messageTrackingID after see the stream in the same position as now.

Take a header whose receiver has the business identifier 123456789, a DUNS domain and no locationID. Today toBusinessIdentifier becomes 123456789 and toLocationIdentifier is never assigned, so its getter returns null. Under the new code the local location variable starts as null, the locationID branch is skipped, and the pair holds 123456789 and null. Both getters give the same answers as before.

Now let the sender in that header be 987654321 with no domain and a locationID whose Value is DOCK4. Today the domain check is skipped, and the from getters return 987654321 and DOCK4. With the shared method the same branches run in the same order and the sender pair carries those two values. The receiver's missing location does not leak into it, because each call builds its own pair from its own local variables.

The getters need some care. A String field that has not been set reads as null, so asking for an identifier before process() has run gives null today. Going straight through an unset pair would throw a NullPointerException instead. Each of the four getters therefore returns null while its pair is missing. I would rather keep that small conditional than quietly turn a harmless call into a failing one.

There is a trap in the obvious alternative of starting both fields with an empty pair. If the parent class calls process() from its constructor, which is probably so, initializers in this class would run afterwards and overwrite what had just been parsed. The current fields have no initializers and do not have this problem, so the new ones are declared without them too.

One difference remains for a failing parse. At present a receiver with a good GlobalBusinessIdentifier and a broken locationID leaves toBusinessIdentifier set when the exception is thrown. After the change that receiver stays unset, because the pair only exists once the whole section has been read. The exception still comes from the same call on the reader. I find the all-or-nothing result easier to reason about, and the request handler probably does not look at identifiers after a failed parse, though that is worth checking. In normal operation it compares the business and location identifiers of both sides, so those four values are what must not move.

Tests should pin down the symmetry. A useful set runs both sides through the combinations of domain present or absent and locationID present or absent, with different identifiers for receiver and sender so that a swap shows up. A domain other than DUNS should still fail on either side, and a header with the sender placed before the receiver should be treated as it is now. A last case should check that messageTrackingID is read correctly after a sender with a locationID, as that shows the nesting was closed properly.

@@ -16,10 +16,9 @@
 public class DeliveryReader extends HeaderReader {
 
   private boolean secureTransportRequired;
-  private String toBusinessIdentifier;
-  private String toLocationIdentifier;
-  private String fromBusinessIdentifier;
-  private String fromLocationIdentifier;
+  // Both are set by process() and are null until then. They must not have initializers.
+  private Partner receiver;
+  private Partner sender;
   private String messageTrackingID;
 
   /**
@@ -49,33 +48,9 @@
     // The timestamp is read to move past it, and its value is discarded.
     reader.readNested("messageDateTime", "DateTimeStamp");
     reader.closeElement();
-    // For to and from, just verify we have the right kind of entity but don't check the actual values.
-    reader.openNested("messageReceiverIdentification", "PartnerIdentification");
-    // The domain element is optional. When present, its value is checked against DUNS.
-    if (reader.checkElement("domain")) {
-      reader.verifyNested("DUNS", "domain", "FreeFormText");
-      reader.closeElement();
-    }
-    toBusinessIdentifier = reader.readElement("GlobalBusinessIdentifier");
-    // locationID is optional, so the location identifier getters may return null.
-    if (reader.checkElement("locationID")) {
-      toLocationIdentifier = reader.readNested("locationID", "Value");
-      reader.closeElement();
-    }
-    // Closes the two elements opened by openNested above, so the next sibling can be read.
-    reader.closeNested(2);
     // The receiver is read before the sender. This order must match what DeliveryWriter produces.
-    reader.openNested("messageSenderIdentification", "PartnerIdentification");
-    if (reader.checkElement("domain")) {
-      reader.verifyNested("DUNS", "domain", "FreeFormText");
-      reader.closeElement();
-    }
-    fromBusinessIdentifier = reader.readElement("GlobalBusinessIdentifier");
-    if (reader.checkElement("locationID")) {
-      fromLocationIdentifier = reader.readNested("locationID", "Value");
-      reader.closeElement();
-    }
-    reader.closeNested(2);
+    receiver = readPartner("messageReceiverIdentification");
+    sender = readPartner("messageSenderIdentification");
     messageTrackingID = reader.readNested("messageTrackingID", "InstanceIdentifier");
     reader.closeElement();
   }
@@ -91,28 +66,28 @@
    * @return The to business identifier.
    */
   public String getToBusinessIdentifier() {
-    return toBusinessIdentifier;
+    return receiver == null ? null : receiver.businessIdentifier;
   }
 
   /**
    * @return The To Location identifier, may be null.
    */
   public String getToLocationIdentifier() {
-    return toLocationIdentifier;
+    return receiver == null ? null : receiver.locationIdentifier;
   }
 
   /**
    * @return The from business identifier.
    */
   public String getFromBusinessIdentifier() {
-    return fromBusinessIdentifier;
+    return sender == null ? null : sender.businessIdentifier;
   }
 
   /**
    * @return The from Location identifier, may be null.
    */
   public String getFromLocationIdentifier() {
-    return fromLocationIdentifier;
+    return sender == null ? null : sender.locationIdentifier;
   }
 
   /**
@@ -121,4 +96,48 @@
   public String getMessageTrackingID() {
     return messageTrackingID;
   }
+
+  /**
+   * Reads the receiver or the sender element. Both wrap a PartnerIdentification with the same
+   * layout.
+   * 
+   * @param elementName The name of the element around the PartnerIdentification.
+   * 
+   * @return The identifiers found in the element.
+   * 
+   * @throws XMLStreamException On a parse error.
+   */
+  private Partner readPartner(String elementName) throws XMLStreamException {
+    // Just verify we have the right kind of entity but don't check the actual identifiers.
+    reader.openNested(elementName, "PartnerIdentification");
+    // The domain element is optional. When present, its value is checked against DUNS.
+    if (reader.checkElement("domain")) {
+      reader.verifyNested("DUNS", "domain", "FreeFormText");
+      reader.closeElement();
+    }
+    String businessIdentifier = reader.readElement("GlobalBusinessIdentifier");
+    // locationID is optional, so the location identifier getters may return null.
+    String locationIdentifier = null;
+    if (reader.checkElement("locationID")) {
+      locationIdentifier = reader.readNested("locationID", "Value");
+      reader.closeElement();
+    }
+    // Closes the two elements opened by openNested above, so the next sibling can be read.
+    reader.closeNested(2);
+    return new Partner(businessIdentifier, locationIdentifier);
+  }
+
+  /**
+   * The identifiers of one partner in the delivery header. The location identifier may be null.
+   */
+  private static class Partner {
+
+    private final String businessIdentifier;
+    private final String locationIdentifier;
+
+    Partner(String businessIdentifier, String locationIdentifier) {
+      this.businessIdentifier = businessIdentifier;
+      this.locationIdentifier = locationIdentifier;
+    }
+  }
 }
